The invitation list tests only ever serve a single pending invite. With one row, nothing checks that tapping or refusing acts on the invite that was actually touched. Nothing checks either that refusing one invite leaves the others pending on the server and visible on the screen. A mix-up of list positions, or a refusal that clears or updates too much, would pass unnoticed. The tests should run against a list of two invites to different societies. Accepting either one should carry that invite. Refusing either one should change and remove only that invite.

Today setUp serves one society, u1 "Star Society", and one invite, m1, for user 1 with status "1". It then waits for "Star Society" to appear. The accept test clicks `root.findViewById(R.id.item_invite_layout)`, which returns the first view with that id in the tree. The refuse test clicks `R.id.item_delete_fl` the same way. With a single row, "the first item" and "the invite we mean" are always the same, so the tests cannot tell a correct screen from one that mixes up positions.

Here is a concrete case of what slips through. Suppose the adapter hands the wrong position's data to the click handler, say always position 0. The accept test still sees union_id "u1" and passes. The same holds if a refusal updated every invite for the user, or cleared the whole list after the server answered. `get(0)` would read "3", "Star Society" would vanish, and the test would pass. The present data cannot tell these bugs apart from correct behaviour.

So the stub data grows to two societies, u1 "Star Society" and u2 "Moon Society", both owned by uid "2" as before. There are two pending invites for user 1: m1 to u1 at time 1700000000 and m2 to u2 at time 1700000100. Keeping the owner the same as the existing row avoids relying on users the stub may not know about. setUp then waits until both names are shown, so every test starts from a fully loaded two-row list.

Once there are two rows, `root.findViewById` is no longer a fair way to pick an item. It silently picks whichever row comes first, and the list may order by time or by something else. I would rather pick the item by what it shows. A small private helper starts from `findText(root, name)` and walks up through the parents. At each ancestor it calls `findViewById(id)` and returns the first hit. The smallest ancestor that holds the wanted id is the row that shows that name. This holds whether the id sits on the row itself, since `findViewById` matches the view itself too, or on a sibling inside the row. If the name is not shown at all, the helper throws an AssertionError naming the society, instead of passing null into `click`. I considered indexing into the RecyclerView by position. But that would bake an ordering assumption into the test, and the server-side sort is probably not something this test should pin down.

The accept test keeps its two assertions but targets the "Star Society" row by name. A second accept test taps the "Moon Society" row. It expects the same picker route, "com.baidu.nani://join_society_select_video", and a parcelable whose union_id is "u2". Under the old single-row data that case could not be written. Under a position bug that always sends row 0, it would fail on "u1" versus "u2".

The refuse test keeps its checks: the dialog button "Refuse the invitation", the wait for `rows("invites").get(0)` status "3", and the wait for "Star Society" to disappear. Then it sharpens them. Row 1 on the server must still read "1", and `findText(root, "Moon Society")` must still be non-null. A mirror test refuses "Moon Society" instead. It waits for row 1 to read "3" and for that name to go, then checks that row 0 is still "1" and that "Star Society" is still shown. Having both directions guards against a bug that only shows for the first or only for the last item.

These asserts rely on `StubServer.rows("invites")` keeping the order in which the rows were served. That is probably how the stub stores them, since the existing test already reads `get(0)` as the single invite. If it reorders by time, m1 still comes first, because its time is the earlier one. The checks on the untouched invite run after both waits. By then the refusal has been answered, so a late extra update would most likely already have happened. They are plain asserts rather than waits, because the expected state is "unchanged".

Only a few other places in the file change. `assertNotNull` joins the static imports from org.junit.Assert. The block comment at the top still describes one pending invite and a single removed item, so it is rewritten to describe two invites and removal of only the refused one. Nothing outside this test class changes: the route string, the extra key "key_sociaty_data" and the server's status values "1" and "3" are read exactly as before.

With the old lines and a position bug, every current assertion holds. With the new lines, the "Moon Society" accept test fails on union_id. A refusal that touches both rows fails on the row that should still read "1". The sleeps around setUp and tearDown that keep the router from seeing a double tap stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Opens the invitation list for user 1 against a stub server holding one pending invite, status
- * "1", to society u1. Setup waits until the society name is shown, so each test starts from a
- * loaded list. Tapping the item starts the video picker route with the invite attached. Refusing
- * goes through a confirmation dialog, sets the server row's status to "3" and removes the item
- * from the screen.
+ * Opens the invitation list for user 1 against a stub server holding two pending invites, status
+ * "1", to societies u1 and u2. Setup waits until both society names are shown, so each test starts
+ * from a loaded list. Tapping an item starts the video picker route with that invite attached.
+ * Refusing goes through a confirmation dialog, sets that server row's status to "3" and removes
+ * only that item from the screen; the other invite stays pending and shown.
  */
 package com.baidu.nani.sociaty;
 
@@ -12,6 +12,7 @@
 import static com.baidu.nani.PeopleScreens.findText;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,16 @@
 
     @Before
     public void setUp() throws Exception {
-        PeopleScreens.serve("\"unions\": [{\"id\": \"u1\", \"name\": \"Star Society\", \"uid\": \"2\"}],"
-                + "\"invites\": [{\"id\": \"m1\", \"uid\": \"1\", \"union_id\": \"u1\", \"status\": \"1\", \"time\": 1700000000}]");
+        PeopleScreens.serve("\"unions\": [{\"id\": \"u1\", \"name\": \"Star Society\", \"uid\": \"2\"},"
+                + " {\"id\": \"u2\", \"name\": \"Moon Society\", \"uid\": \"2\"}],"
+                + "\"invites\": [{\"id\": \"m1\", \"uid\": \"1\", \"union_id\": \"u1\", \"status\": \"1\", \"time\": 1700000000},"
+                + " {\"id\": \"m2\", \"uid\": \"1\", \"union_id\": \"u2\", \"status\": \"1\", \"time\": 1700000100}]");
         PeopleScreens.signIn();
         // 600 ms apart, so the router does not take the open below as a double tap.
         Thread.sleep(600);
         screen = PeopleScreens.open(SociatyInviteListActivity.class, "sociaty_invite_list", null);
         root = screen.findViewById(android.R.id.content);
-        waitFor(() -> findText(root, "Star Society") != null);
+        waitFor(() -> findText(root, "Star Society") != null && findText(root, "Moon Society") != null);
     }
 
     @After
@@ -60,7 +63,7 @@
 
     @Test
     public void acceptingGoesOnToChoosingVideos() {
-        click(root.findViewById(R.id.item_invite_layout));
+        click(inItemOf("Star Society", R.id.item_invite_layout));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.baidu.nani://join_society_select_video", next.getDataString());
         // The whole invite travels as a parcelable, and the picker reads the society id from it.
@@ -68,11 +71,48 @@
     }
 
     @Test
+    public void acceptingCarriesTheTappedInvitationOnly() {
+        click(inItemOf("Moon Society", R.id.item_invite_layout));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.baidu.nani://join_society_select_video", next.getDataString());
+        assertEquals("u2", ((InviteItemData) next.getParcelableExtra("key_sociaty_data")).union_id);
+    }
+
+    @Test
     public void refusingTellsTheServerAndDropsTheInvitation() throws Exception {
-        click(root.findViewById(R.id.item_delete_fl));
+        click(inItemOf("Star Society", R.id.item_delete_fl));
         clickInDialog("Refuse the invitation");
         // The server row changes first; the screen drops the item once the request is answered.
         waitFor(() -> "3".equals(StubServer.rows("invites").get(0).get("status").getAsString()));
         waitFor(() -> findText(root, "Star Society") == null);
+        // The other invitation stays pending, both on the server and on the screen.
+        assertEquals("1", StubServer.rows("invites").get(1).get("status").getAsString());
+        assertNotNull(findText(root, "Moon Society"));
+    }
+
+    @Test
+    public void refusingTheSecondInvitationLeavesTheFirst() throws Exception {
+        click(inItemOf("Moon Society", R.id.item_delete_fl));
+        clickInDialog("Refuse the invitation");
+        waitFor(() -> "3".equals(StubServer.rows("invites").get(1).get("status").getAsString()));
+        waitFor(() -> findText(root, "Moon Society") == null);
+        assertEquals("1", StubServer.rows("invites").get(0).get("status").getAsString());
+        assertNotNull(findText(root, "Star Society"));
+    }
+
+    /**
+     * Finds the view with the given id inside the list item that shows the given society name,
+     * so a test acts on that invitation and not on whichever item comes first.
+     */
+    private View inItemOf(String name, int id) {
+        View view = findText(root, name);
+        while (view != null) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("No item shows " + name);
     }
 }
